If the device is rotated while a customer is on the one-time code step of voucher validation, the screen comes back at voucher entry and the balance check has to be repeated. The code step should survive such a recreation as long as the balance result it follows from is still held. In every other case the flow should keep opening at voucher entry.

The cause sits in initViews, which calls showStep(E_VOUCHER) every time a view is set up, whatever was on screen before. showStep receives the step but does not remember it, and inflateView is handed savedInstanceState without reading it. The class comment says that a newly delivered balance response moves to the code step. After a rotation the response is already held and not new, so nothing brings the customer forward again.

I want the fragment to record the step in showStep, write it in onSaveInstanceState and read it back in inflateView, which already has the bundle. The shared EVoucherDataModel could hold the step instead, but it is scoped to the activity. A value left there could then send a later, fresh visit straight to the code step. Saved state belongs to this one fragment, so a fresh instance still starts at E_VOUCHER. Treating any held balance as a sign to show the code step would be wrong too, because a customer can be back at voucher entry while an earlier response is still held.

Two cases need care. When the process is killed, the saved step survives but the model does not, and the code step probably depends on what the model holds. So I only honour a saved code step when the balance live data has a value, and otherwise open at voucher entry. The other case is this fragment sitting behind another screen with its view destroyed. Returning to it today runs initViews and shows voucher entry, and a rotation in the meantime should not alter that. Writing the step only while getView() is non-null covers it, because the missing key then reads back as E_VOUCHER.

Take a rotation on the code step with a response held. Today initViews passes 0, the value of E_VOUCHER, and voucher entry appears. With the new lines the bundle carries 1, getInitialStep finds the response and returns OTP, and the code step appears. If the bundle carries 1 but the response is null, the result is 0, as it is now. With no saved bundle, currentStep is 0 and the model is not even consulted. The code step is built anew, so I don't promise that digits already typed are kept.

EVoucherLaunchingActivity creates this fragment through newInstance. It still has to be checked that it does not do so again when it is itself recreated, since a fresh instance would have no saved step to read. I also rely on the base class calling inflateView before initViews, which is probably so given that initViews takes the view. A test should recreate the activity on the code step with a response held and with none, and also after a return to voucher entry, where the held response must not pull the customer forward.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voucher validation flow as two child steps in one frame: voucher entry and the
  * one-time code step. newInstance stores the arguments, readFromBundle reads them into fields, and
- * initViews shows the entry step, registers observers on the activity-scoped EVoucherDataModel and
+ * initViews shows the entry step, or the code step if that was showing when the state was saved,
+ * registers observers on the activity-scoped EVoucherDataModel and
  * copies the arguments into it. A newly delivered balance response moves to the code step, and new
  * payment information opens the redeem screen. A "event_evoucher_reddem_next" navigation event
  * returns to voucher entry.
@@ -106,7 +107,14 @@
                 });
     }
 
+    /**
+     * The step shown last. It is saved with the instance state so that a recreated screen can
+     * return to it.
+     */
+    private int currentStep = E_VOUCHER;
+
     public void showStep(int step) {
+        currentStep = step;
         BaseDIViewModelFragment fragment;
         if (step == E_VOUCHER) {
             fragment = EVoucherPaymentFragment.newInstance(paymentPageType);
@@ -151,16 +159,37 @@
 
     @Override
     public View inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        currentStep = savedInstanceState == null ? E_VOUCHER : savedInstanceState.getInt("current_step", E_VOUCHER);
         binding = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
         binding.setFragment(this);
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is behind another screen, and it comes back at the entry
+        // step, so there is no step to save.
+        if (getView() != null) {
+            outState.putInt("current_step", currentStep);
+        }
+    }
+
+    private int getInitialStep() {
+        if (currentStep == E_VOUCHER) {
+            return E_VOUCHER;
+        }
+        // The saved step can outlive the shared model, and the code step is only reached with a
+        // balance response.
+        boolean hasBalance = getViewModel().getmVoucherBalanceResponseMutableLiveData().getValue() != null;
+        return hasBalance ? OTP : E_VOUCHER;
+    }
+
+    @Override
     public void initViews(View v) {
-        // The entry step is shown before the observers register, and the argument values are
+        // The first step is shown before the observers register, and the argument values are
         // pushed into the shared model afterwards.
-        showStep(E_VOUCHER);
+        showStep(getInitialStep());
         observeLiveData();
         getViewModel().setGcData(gcData);
         getViewModel().setCartAmount(cartAmount);
